The catalog query filter sorts the user's organizations into a loosely typed map under the text keys ORG, CATALOG and SUBCATALOG, and every place that builds an IN clause fetches them again by key, casts them and copies them into an array. The branches are hard to read, and a mistyped key or wrong list type only shows at run time. We want this part rewritten so that the compiler checks the organization lists and the table-and-column name and IN clause are each spelled out once. The generated conditions, their order and the returned results must stay exactly as they are today.

The filter code does something fairly small. It takes the organizations the user can reach, sorts their codes by role, and writes conditions of the form column IN codes. What makes it long is the container between the two steps. addCatalogFilterToQB creates a raw Map, filterOrgsBasedOnRoles puts three lists into it under the keys ORG, CATALOG and SUBCATALOG, and the two filter builders take them out again by key.

Each read pays for that. A single IN clause fetches the list under its key, casts it to List, calls toArray, fetches and casts the same list a second time to size the array, and casts the result to String[]. The pattern stands four times in addCatalogPurposeFilter and three times in addCatalogSubCatalogFilter. The text that matters, which column is compared with which organizations, is buried in the middle of it.

The compiler is no help here either. filterOrgsBasedOnRoles declares its map as Map of String to List of String, but the caller hands it a raw HashMap and the readers accept a raw Map. If someone writes CATALOGS in one of the reads, the code still compiles, and the failure is a null list when a query is being built. That is a poor way to learn about a typo in a set of three names that is fixed and known when the class is written.

So I want the three lists to be three fields. A small private nested class, OrgsByRole, holds enterprises, catalogs and subCatalogs as lists of String, each created empty. filterOrgsBasedOnRoles returns a filled one instead of writing into an argument, and the readers name a field. A wrong name then stops the build, and no cast is left between sorting and reading.

The obvious smaller step is to keep the map, give it full generics and turn the keys into constants. That removes the casts, but a lookup can still return null and the double fetch for the array size stays unless it gets a helper as well. An enum-keyed map has the same weakness in a milder form. There is no place that walks over the roles or adds one at run time, so nothing in these lines gains from a map at all.

The second half is the IN clause itself. The expression built from entity.getTableName(), policyUtil.historyEntity, a dot and the column is repeated in every term, including the IS NULL condition. I give it one home in getQualifiedColumn, and appendOrgsIN builds the clause on top of that. I keep the IS NULL condition on the same name helper, because the catalog and sub-catalog conditions of one pair have to address the same table name.

In appendOrgsIN I build a new array from the list on each call. It is tempting to store arrays in OrgsByRole and skip the copying, but the present code passes a new array to appendStringForIN each time. I do not know whether that method keeps or alters its argument, so sharing one array between terms would bring in an assumption for no real benefit. An empty list still becomes an array of length zero, as it does now.

addCatalogPurposeFilter then needs a different shape. Today it decides who the user is inside the column loop, though neither the comparisons nor their inputs involve the column. I move the decision to selectOrgsForPurpose, which returns the lists to compare with: enterprises and then catalogs when the admin organization code equals the user's organization key, enterprises alone for an enterprise user, catalogs alone for an organization that is its own catalog organization. The order of the three tests stays, since a user can satisfy more than one.

Take three reachable organizations: A is an enterprise with catalog code A, B is not an enterprise and has catalog code B, and C is an enterprise with catalog code A. The present sorting stores [A, C] under ORG and [A, B] under CATALOG, with A in both. The new sorting puts [A, C] in enterprises and [A, B] in catalogs. SUBCATALOG holds an empty list today, and subCatalogs is likewise empty, because the sorting fills neither.

Now suppose the table is T_ITEM, the history suffix is _H, there is one purpose column OWNER, and the admin organization code matches the user's key. The present lines append T_ITEM_H.OWNER IN [A, C], an OR, and T_ITEM_H.OWNER IN [A, B], and set the result to true. With the new lines the selection is [A, C] followed by [A, B]; the inner loop writes the first clause, an OR because another list follows, then the second clause. The sequence of builder calls is the same, and so is the returned value.

With two purpose columns, OWNER and SELLER, and a user who only qualifies as an enterprise user, the present code writes OWNER IN [A, C], an OR from the end of the outer loop, and SELLER IN [A, C]. The selection now has one entry, so the inner loop adds no OR of its own and the outer one still joins the columns. If no test matches, the selection is empty, no clause is written and the result stays false, while the outer OR between columns behaves as before. With no purpose columns at all, nothing is appended and the result is false.

addCatalogSubCatalogFilter gets the same treatment but keeps its structure. The long call chain for a catalog and sub-catalog pair becomes a few statements on the same builder, which is safe because this code already uses calls such as appendOR as plain statements and relies on the builder having changed. I notice that consecutive catalog columns are joined with OR only in the branch without sub-catalogs. Altering that would change the generated condition, so I leave it alone here.

Nothing changes for callers. addCatalogFilterToQB keeps its signature; YSCDataAccessBeforeDBReadImpl assigns its result to filterAdded and gets the same value. Everything whose parameters or return type move is private. The HashMap and Map imports lose their last use and go. The comments that speak of a shared map, or of ORG and CATALOG as keys, would become false, so the class header and the notes on the private methods have to describe the lists by role instead.

A test should pin the conditions rather than the helpers. With the organizations above I would check the built query for each of the three kinds of user, with one and with two purpose columns, comparing the full text including the position of every OR. One case should have an organization that is both an enterprise and its own catalog organization, since it must appear in both clauses. Another should have a user who matches both the admin test and the enterprise test, to fix the precedence. Running the same expectations against the present code first is the best proof that the rewrite changes nothing.

@@ -4,9 +4,9 @@
  * own check with checks on parent records reached through data-security relationships. Each
  * per-entity check tries the purpose rule first, then falls back to comparing the user's
  * organization with the record's catalog, sub-catalog or authorized sub-catalog columns.
- * addCatalogFilterToQB gathers the user's reachable organizations, sorts them into ORG, CATALOG
- * and SUBCATALOG lists in a shared map, and appends a parenthesised group of IN clauses to the
- * caller's query. Every timer started here is ended in a finally block.
+ * addCatalogFilterToQB gathers the user's reachable organizations, sorts them by role into an
+ * OrgsByRole, and appends a parenthesised group of IN clauses to the caller's query. Every timer
+ * started here is ended in a finally block.
  */
 package com.pelmevel.ysc.core.accesspolicy;
 
@@ -23,10 +23,8 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Class defined to apply catalog data access rules
@@ -38,6 +36,21 @@
 	 * check.
 	 */
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YSCDataAccessEnterprise.class);
+	
+	/**
+	 * The organization codes that a catalog filter compares columns with, sorted by role. One
+	 * organization can appear in more than one list.
+	 */
+	private static class OrgsByRole {
+		/** Codes of the organizations that are enterprises. */
+		private final List<String> enterprises = new ArrayList<String>();
+		
+		/** Codes of the organizations that are their own catalog organization. */
+		private final List<String> catalogs = new ArrayList<String>();
+		
+		/** Codes of sub-catalog organizations; filterOrgsBasedOnRoles never fills this list. */
+		private final List<String> subCatalogs = new ArrayList<String>();
+	}
 	
 	/**
 	 * Returns true only when the entity's own check passes and at least one relationship check
@@ -332,16 +345,13 @@
 			/** Fetches all the Organizations from the current context as well as 
 			 * admin by orgs in one place and filters them according to Roles.
 			 */
-			Map organizationsMap = new HashMap();
-			List oAccessOrgs = new ArrayList();
-			oAccessOrgs = policyUtil.populateAdminByOrgs(oEnv, oUser, 
+			List oAccessOrgs = policyUtil.populateAdminByOrgs(oEnv, oUser, 
 					oUser.getOrganization().getCatalog_Organization_Code(), true);
 			
-			// Fills the map with ORG, CATALOG and SUBCATALOG lists that the purpose filter reads
-			// by key.
-			filterOrgsBasedOnRoles(oEnv, organizationsMap, oAccessOrgs);
+			// Sorted once by role; the purpose filter picks the lists that fit the user.
+			OrgsByRole orgsByRole = filterOrgsBasedOnRoles(oEnv, oAccessOrgs);
 			bCatalogfilterAdded = addCatalogPurposeFilter(oEnv, entity,oNewPLTQry,oAccessPolicy, 
-					organizationsMap,oUser,oAdminOrg, policyUtil);
+					orgsByRole,oUser,oAdminOrg, policyUtil);
 			if (bCatalogfilterAdded){
 				oPLTQry.appendOpenParenthesis().appendQueryBuilder(oNewPLTQry).appendCloseParenthesis();
 			}
@@ -352,15 +362,15 @@
 	}
 	
 	/**
-	 * Returns false without appending anything when the CATALOG list is empty. bfilterAdded means
-	 * earlier terms exist in the builder, so an OR is placed before this group.
+	 * Returns false without appending anything when there are no catalog organizations.
+	 * bfilterAdded means earlier terms exist in the builder, so an OR is placed before this group.
 	 */
 	private static boolean addCatalogSubCatalogFilter(YFSContext oEnv, Entity entity, 
 			PLTQueryBuilder oPLTQry,
-			YSCDataAccessPolicyEntityUtil oAccessPolicy, Map organizationsMap,
+			YSCDataAccessPolicyEntityUtil oAccessPolicy, OrgsByRole orgsByRole,
 			boolean bfilterAdded, YSCDataAccessPolicyUtil policyUtil){
 		boolean bCatalogfilterAdded = false;
-		if (((List)organizationsMap.get("CATALOG")).size() <= 0)
+		if (orgsByRole.catalogs.isEmpty())
 			return bCatalogfilterAdded;
 		if (bfilterAdded) {
 			bCatalogfilterAdded = true;
@@ -376,29 +386,23 @@
 			// otherwise each catalog column yields T.C IN catalogs. T is the table name plus the
 			// policy's history suffix.
 			if (oAccessPolicy.isDSUsageTypeSubCatalogValidatedForEntity() && 
-					((List)organizationsMap.get("SUBCATALOG")).size() > 0){
+					!orgsByRole.subCatalogs.isEmpty()){
 				 Iterator<String> i =  oAccessPolicy.getColumnsBySubCatalogDSUsageType().iterator(); 
 				 	while (i.hasNext()){
 							String sSubCatalog = i.next();
-							oPLTQry.appendOpenParenthesis()
-							.appendStringForIN(entity.getTableName()+policyUtil.historyEntity+"." +
-									sCatalogColumn, (String[])((List)organizationsMap.get(
-											"CATALOG"))
-											.toArray(new String[((List)organizationsMap.get(
-													"CATALOG")).size()]))
-								.appendAND()
-								.append(entity.getTableName()+policyUtil.historyEntity+"." +
-										sSubCatalog + " IS NULL")
+							oPLTQry.appendOpenParenthesis();
+							appendOrgsIN(oPLTQry, entity, policyUtil, sCatalogColumn, 
+									orgsByRole.catalogs);
+							oPLTQry.appendAND()
+								.append(getQualifiedColumn(entity, policyUtil, sSubCatalog) + 
+										" IS NULL")
 								.appendCloseParenthesis();
 							
 							oPLTQry.appendOR()
-								.appendOpenParenthesis()
-								.appendStringForIN(entity.getTableName()+policyUtil.historyEntity+"." +
-										sSubCatalog, (String[])((List)organizationsMap.get(
-												"SUBCATALOG"))
-												.toArray(new String[((List)organizationsMap.get(
-														"SUBCATALOG")).size()]))
-								.appendCloseParenthesis();	
+								.appendOpenParenthesis();
+							appendOrgsIN(oPLTQry, entity, policyUtil, sSubCatalog, 
+									orgsByRole.subCatalogs);
+							oPLTQry.appendCloseParenthesis();
 							// Joins the groups for consecutive sub-catalog columns with OR, with
 							// no trailing OR after the last one.
 							if (i.hasNext()){
@@ -407,11 +411,7 @@
 						}
 			}
 			else{
-				oPLTQry.appendStringForIN(entity.getTableName()+policyUtil.historyEntity+"." +
-						sCatalogColumn, (String[])((List)organizationsMap.get(
-								"CATALOG"))
-								.toArray(new String[((List)organizationsMap.get(
-										"CATALOG")).size()]));
+				appendOrgsIN(oPLTQry, entity, policyUtil, sCatalogColumn, orgsByRole.catalogs);
 				// Joins consecutive catalog columns with OR.
 				if (iter.hasNext()){
 					oPLTQry.appendOR();
@@ -424,16 +424,33 @@
 	}
 	
 	/**
-	 * Sorts the organizations into lists by role: enterprises go under ORG, and organizations
-	 * whose code equals their catalog organization code go under CATALOG. One organization can
-	 * appear in both lists.
-	 */
-	private static void filterOrgsBasedOnRoles(YFSContext oEnv, 
-			Map<String, List<String>> organizationsMap, List<YFS_Organization> orgs){
-		
-		List<String> lEnterprises = new ArrayList<String>();
-		List<String> lCatalogOrgs = new ArrayList<String>();
-		List<String> lSubCatalogOrgs = new ArrayList<String>();
+	 * Names a column the way the filters here address it: the entity's table name plus the
+	 * policy's history suffix, a dot and the column.
+	 */
+	private static String getQualifiedColumn(Entity entity, YSCDataAccessPolicyUtil policyUtil, 
+			String sColumn){
+		return entity.getTableName()+policyUtil.historyEntity+"." + sColumn;
+	}
+	
+	/**
+	 * Appends one IN clause that compares a column of the entity's table with the given
+	 * organization codes. The builder gets a new array on every call.
+	 */
+	private static void appendOrgsIN(PLTQueryBuilder oPLTQry, Entity entity, 
+			YSCDataAccessPolicyUtil policyUtil, String sColumn, List<String> orgs){
+		oPLTQry.appendStringForIN(getQualifiedColumn(entity, policyUtil, sColumn), 
+				orgs.toArray(new String[orgs.size()]));
+	}
+	
+	/**
+	 * Sorts the organizations by role: enterprises go into the enterprises list, and
+	 * organizations whose code equals their catalog organization code go into the catalogs list.
+	 * One organization can appear in both lists.
+	 */
+	private static OrgsByRole filterOrgsBasedOnRoles(YFSContext oEnv, 
+			List<YFS_Organization> orgs){
+		
+		OrgsByRole orgsByRole = new OrgsByRole();
 
 		Iterator<YFS_Organization> iter = orgs.iterator();
 		YFS_Organization oOrganization = null;
@@ -442,64 +459,67 @@
 			oOrganization = iter.next();
 			
 			if (oOrganization.isEnterprise()){
-				lEnterprises.add(oOrganization.getOrganization_Code());
+				orgsByRole.enterprises.add(oOrganization.getOrganization_Code());
 			}
 			if (YFCCommon.equals(oOrganization.getOrganization_Code(), 
 					oOrganization.getCatalog_Organization_Code())) {
-				lCatalogOrgs.add(oOrganization.getOrganization_Code());
+				orgsByRole.catalogs.add(oOrganization.getOrganization_Code());
 			} 
 		}
 
-		organizationsMap.put("ORG", lEnterprises);
-		organizationsMap.put("CATALOG", lCatalogOrgs);
-		// SUBCATALOG is stored as a list that is never filled here.
-		organizationsMap.put("SUBCATALOG", lSubCatalogOrgs);
-	}
-	
-	/**
-	 * Adds one term set per purpose column, chosen by who the user is. If the admin organization
-	 * code equals the user's organization key, the column must be in ORG or in CATALOG; otherwise
-	 * an enterprise user gets ORG, and a user whose organization is its own catalog organization
-	 * gets CATALOG.
+		return orgsByRole;
+	}
+	
+	/**
+	 * Picks the organization lists that a purpose column is compared with, by who the user is. If
+	 * the admin organization code equals the user's organization key, these are the enterprises
+	 * and then the catalog organizations; otherwise an enterprise user gets the enterprises, and
+	 * a user whose organization is its own catalog organization gets the catalog organizations.
+	 * Any other user gets no list.
+	 */
+	private static List<List<String>> selectOrgsForPurpose(OrgsByRole orgsByRole, 
+			YFS_User oUser, YFS_Organization adminOrg){
+		
+		List<List<String>> selectedOrgs = new ArrayList<List<String>>();
+		if(YFCCommon.equals(adminOrg.getOrganization_Code(), 
+				oUser.getOrganization_Key())){
+			selectedOrgs.add(orgsByRole.enterprises);
+			selectedOrgs.add(orgsByRole.catalogs);
+		}
+		else if (oUser.isEnterpriseUser()) {
+			selectedOrgs.add(orgsByRole.enterprises);
+		}
+		else if(YFCCommon.equals(oUser.getOrganization_Key(), 
+				oUser.getOrganization().getCatalog_Organization_Code())) {
+			selectedOrgs.add(orgsByRole.catalogs);
+		}
+		return selectedOrgs;
+	}
+	
+	/**
+	 * Adds, for every purpose column, one IN clause per organization list selected for the user,
+	 * all joined with OR. Returns whether any clause was added.
 	 */
 	private static boolean addCatalogPurposeFilter(YFSContext oEnv, Entity entity, 
 			PLTQueryBuilder oPLTQry,
-			YSCDataAccessPolicyEntityUtil oAccessPolicy, Map organizationsMap, YFS_User oUser, 
+			YSCDataAccessPolicyEntityUtil oAccessPolicy, OrgsByRole orgsByRole, YFS_User oUser, 
 			YFS_Organization adminOrg,
 			YSCDataAccessPolicyUtil policyUtil){
 		
 		boolean bCatalogPurposeFilterAdded = false;
+		// The selection depends on the user alone, so it is the same for every column.
+		List<List<String>> selectedOrgs = selectOrgsForPurpose(orgsByRole, oUser, adminOrg);
 		Iterator<String> iter = oAccessPolicy.getColumnsByCatalogPurposeDSUsageType().iterator();
 		while (iter.hasNext()){
 			String sColumn = iter.next();
-			if(YFCCommon.equals(adminOrg.getOrganization_Code(), 
-					oUser.getOrganization_Key())){
-				oPLTQry.appendStringForIN(entity.getTableName()+policyUtil.historyEntity+"." + sColumn, 
-						(String[])((List)organizationsMap.get("ORG"))
-						.toArray(new String[((List)organizationsMap.get(
-								"ORG")).size()]));
-				oPLTQry.appendOR();
-				oPLTQry.appendStringForIN(entity.getTableName()+policyUtil.historyEntity+"." + sColumn, 
-						(String[])((List)organizationsMap.get("CATALOG"))
-						.toArray(new String[((List)organizationsMap.get(
-								"CATALOG")).size()]));
+			Iterator<List<String>> orgsIter = selectedOrgs.iterator();
+			while (orgsIter.hasNext()){
+				appendOrgsIN(oPLTQry, entity, policyUtil, sColumn, orgsIter.next());
 				bCatalogPurposeFilterAdded = true;
-				bCatalogPurposeFilterAdded = true;
-			}
-			else if (oUser.isEnterpriseUser()) {
-				oPLTQry.appendStringForIN(entity.getTableName()+policyUtil.historyEntity+"." + sColumn, 
-						(String[])((List)organizationsMap.get("ORG"))
-						.toArray(new String[((List)organizationsMap.get(
-								"ORG")).size()]));
-				bCatalogPurposeFilterAdded = true;
-			}
-			else if(YFCCommon.equals(oUser.getOrganization_Key(), 
-					oUser.getOrganization().getCatalog_Organization_Code())) {
-				oPLTQry.appendStringForIN(entity.getTableName()+policyUtil.historyEntity+"." + sColumn, 
-						(String[])((List)organizationsMap.get("CATALOG"))
-						.toArray(new String[((List)organizationsMap.get(
-								"CATALOG")).size()]));
-				bCatalogPurposeFilterAdded = true;
+				// Joins the clauses of one column with OR.
+				if (orgsIter.hasNext()){
+					oPLTQry.appendOR();
+				}
 			}
 			// Separates each column's terms from the next column's with OR.
 			if (iter.hasNext()){
